Binding a row of the material need list repeats work that never differs between rows. On every bind the adapter sets the mode's fixed visibilities again, registers the same child click handlers again, and in edit mode reloads the same add icon. A row without a description also has its description view shown and then hidden each time. convert runs for each row scrolled into view, so this cost falls on the scrolling path. Binding should do only the work that depends on the row. All three modes must look and respond to clicks as they do today.

convert is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view or is refreshed. Much of what it does depends only on type, not on item. type is assigned in the constructor and convert only reads it, so every holder of one adapter instance gets the same answer on every bind.

In mode 1, each bind calls setGone for item_ll_two, item_tv_eight, item_iv_delete, item_tv_two, item_tv_ten and item_parameter, and then calls it again for item_tv_two in the description check. It also calls setImageResource with icon_addmore8, which is the same drawable for every row, and registers clicks on four views, or on five when there is a description. Modes 0 and 2 have the same shape: seven setGone calls and one or three click registrations per bind.

The most wasteful part is the description view. All three modes first make it visible and then hide it if desc is empty. On a holder whose description was already hidden, the view goes from GONE to VISIBLE and back to GONE. A View that already has the requested visibility ignores the call, but each of these two calls is a real change, and a change to or from GONE requests a layout. The row therefore probably loses the benefit of its previous measurement, although nothing about it differs.

The cure is to separate the two lifetimes. Whatever depends only on type belongs to the creation of the holder, and whatever depends on item belongs to convert. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I override it, let super inflate the layout, and apply the per-mode setup once to the result. Header and footer holders do not normally come through that method, so the setup should only meet views that have these ids.

I considered keeping everything in convert and guarding it with a flag stored on the holder. That would also avoid the repetition, but it adds a check and some state to the very path I want to make lighter, and a reader would have to work out when the flag is set. Creation already happens exactly once per holder, so it needs no flag. A separate layout or view type per mode would go further than the problem requires, since one instance only ever uses one mode.

Moving the click registration needs the most care. The handler must not capture the row that was current when it was registered. addOnClickListener receives only view ids and no item, so the library has to find the position when the click happens, which is what makes one registration per holder enough. The holder is also linked to its adapter only after onCreateDefViewHolder returns. The library's handler probably reads that link at click time too, but this should be confirmed against the version in use.

Mode 1 currently registers item_tv_two only when desc is not empty. I register it unconditionally at creation. This changes nothing for the user, because the view is GONE whenever the description is empty and a GONE view receives no touches. The present code does not really keep the two cases apart either: a holder that once showed a description keeps its handler when it is later bound to a row without one.

The description itself still depends on the item, so its visibility stays in convert. The three modes repeat the same check with a different view id, so I put it in one private helper, bindDesc, which decides first and then calls setGone once. It writes the text only when there is text to show, as the present branches do. At creation I deliberately leave the description view alone in each mode: item_tv_ten in modes 0 and 2, and item_tv_two in mode 1. The first bind sets it in any case.

Take a mode 0 row with both funcArea and extDesc empty, so desc is an empty string. Under the present lines item_tv_ten receives setGone with true and then with false, so a recycled holder that was already hidden goes through two visibility changes. Under the new lines it receives setGone with false once, which is no change at all for that holder. The result on screen is the same hidden view.

Now take a mode 1 row with funcArea "kitchen" and extDesc "white", so desc is "kitchen,white". Today the bind makes seven setGone calls, loads the add icon once and registers five views for clicks. With the new lines it makes one setGone call, with true on item_tv_two, and writes the text. The icon and the five registrations are already on the holder. The ordered count color still has to be set on each bind, because it compares orderCount with matlChkCount, and the editor still needs its value and callback for the current item.

There is one smaller repetition in the same method. The unit text from ViewUtil.getStrValue(item.prodUnit) is computed for the checked, ordered and notice counts, and a fourth time for the count text in mode 0. I compute it once per bind and append it in each place, so the strings stay identical. The editor keeps receiving item.prodUnit directly, since it is given the raw unit today and may treat a missing one in its own way.

What stays in convert is as important as what leaves it. The prefill of curOrderedCount in mode 2 belongs to the entity and not to the holder, so it must still run at bind time. The selection icon in mode 2 also stays, because it depends on isSubmit and isSelected. If it were set at creation, a recycled holder would show another row's state. A type outside 0, 1 and 2 still gets item_ll_two visible and the shared fields bound, because the notice block is made visible before the when on type.

Moving the fixed visibilities assumes that nothing changes them between binds. In these lines only the adapter touches them. ViewUtil.setTextValue writes to item_tv_eight in mode 0, and if it hid a view for empty text, the view would now stay hidden on a recycled holder. The formatted count should never be empty, so this probably cannot occur, but a look at that helper will settle it. No caller needs to change: one uses the adapter with type 1 and another with type 2, and the constructors and getSelectedItems keep their signatures.

A test should reuse one holder across rows, because that is where an error would show. For each mode I would bind a row with a description, then one without, then one with a description again, and check the description view's visibility and text after each bind. In mode 1 I would also click item_tv_two after rebinding the holder to another position and check that the reported position is the new one. In mode 2 I would bind a selected, an unselected and a submitted row to the same holder and check the icon each time, and check that item_tv_nine still has no click handler.

@@ -9,6 +9,7 @@
  */
 package com.design.land.mvp.ui.apps.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +48,47 @@
     }
 
     /**
+     * Applies everything that depends only on type, once per holder. type is only assigned in the
+     * constructor, so this stays right for every row the holder is later bound to, and convert
+     * sets only what can differ between rows.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        //通知数量
+        holder.setGone(R.id.item_ll_two,true)
+        when(type){
+            // Read-only mode hides the delete icon, item_tv_two and the editor.
+            0->{
+                holder.setGone(R.id.item_tv_eight,true)
+                holder.setGone(R.id.item_iv_delete,false)
+                holder.setGone(R.id.item_tv_two,false)
+                holder.setGone(R.id.item_parameter,false)
+                holder.addOnClickListener(R.id.item_tv_nine)
+            }
+            // Editable mode hides the count text, and the delete slot shows an add icon.
+            // item_tv_two is hidden while it has no text, so it is clicked only with a description.
+            1->{
+                holder.setGone(R.id.item_tv_eight,false)
+                holder.setGone(R.id.item_iv_delete,true)
+                holder.setGone(R.id.item_tv_ten,false)
+                holder.setGone(R.id.item_parameter,true)
+                holder.setImageResource(R.id.item_iv_delete, R.drawable.icon_addmore8)
+                holder.addOnClickListener(R.id.item_tv_one,R.id.item_iv_head,R.id.item_tv_two,R.id.item_iv_delete,R.id.item_tv_nine)
+            }
+            // Selection mode always shows the editor and the selection icon. The remark is not
+            // registered for clicks in this mode.
+            2->{
+                holder.setGone(R.id.item_tv_eight,false)
+                holder.setGone(R.id.item_iv_delete,true)
+                holder.setGone(R.id.item_tv_two,false)
+                holder.setGone(R.id.item_parameter,true)
+                holder.addOnClickListener(R.id.item_tv_one,R.id.item_iv_head,R.id.item_iv_delete)
+            }
+        }
+        return holder
+    }
+
+    /**
      * Returns a new list of the rows whose isSelected is true, in adapter order. convert only
      * reads isSelected; it never changes it.
      */
@@ -57,52 +99,32 @@
     override fun convert(holder: BaseViewHolder, item: MatlProdEntity) {
         //材料名称
         ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_one),item.matlProdName)
+        val unit = ViewUtil.getStrValue(item.prodUnit)
         //材料数量
-        ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_four), (DecimalUtils.DoubleStr(item.matlChkCount, 4)+ViewUtil.getStrValue(item.prodUnit)))
+        ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_four), (DecimalUtils.DoubleStr(item.matlChkCount, 4)+unit))
         //已下单数量
-        ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_six), (DecimalUtils.DoubleStr(item.orderCount, 4)+ViewUtil.getStrValue(item.prodUnit)))
+        ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_six), (DecimalUtils.DoubleStr(item.orderCount, 4)+unit))
         //通知数量
-        holder.setGone(R.id.item_ll_two,true)
         // Checked, ordered and notice counts are each formatted to 4 decimals, with the product
         // unit appended.
-        ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_twenty), (DecimalUtils.DoubleStr(item.noticeNum, 4)+ViewUtil.getStrValue(item.prodUnit)))
+        ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_twenty), (DecimalUtils.DoubleStr(item.noticeNum, 4)+unit))
         //展示图片
         ViewUtil.loadImage(mContext, holder.getView<ImageView>(R.id.item_iv_head), Constant.getImageUrl(item.imgUrl))
         // desc joins funcArea and extDesc. Modes 0 and 2 show it in item_tv_ten, and mode 1 shows
         // it in item_tv_two.
         val desc = getDescString(data = item)
         when(type){
-            // Read-only mode shows curOrderedCount as text and hides the delete icon, item_tv_two
-            // and the editor.
+            // Read-only mode shows curOrderedCount as text.
             0->{
-                holder.setGone(R.id.item_tv_eight,true)
                 ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_eight),
-                    DecimalUtils.DoubleStr(item.curOrderedCount)+ViewUtil.getStrValue(item.prodUnit))
-                holder.setGone(R.id.item_iv_delete,false)
-                holder.setGone(R.id.item_tv_two,false)
-                holder.setGone(R.id.item_tv_ten,true)
-                holder.setGone(R.id.item_parameter,false)
-
-                // An empty description hides its view so no blank line remains.
-                if (StringUtils.isEmpty(desc))
-                    holder.setGone(R.id.item_tv_ten,false)
-                else{
-                    holder.setGone(R.id.item_tv_ten,true)
-                    ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_ten),desc)
-                }
+                    DecimalUtils.DoubleStr(item.curOrderedCount)+unit)
+                bindDesc(holder, R.id.item_tv_ten, desc)
                 //备注
                 ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_nine),item.matlNeedRemark)
-                holder.addOnClickListener(R.id.item_tv_nine)
-
-            }
-            // Editable mode hides the count text and shows ParameterView. The callback writes each
-            // change straight into curOrderedCount.
+            }
+            // Editable mode edits the count in ParameterView. The callback writes each change
+            // straight into curOrderedCount.
             1->{
-                holder.setGone(R.id.item_tv_eight,false)
-                holder.setGone(R.id.item_iv_delete,true)
-                holder.setGone(R.id.item_tv_two,true)
-                holder.setGone(R.id.item_tv_ten,false)
-                holder.setGone(R.id.item_parameter,true)
                 //编辑
                 holder.getView<ParameterView>(R.id.item_parameter).setItemValue(item.curOrderedCount,
 
@@ -116,28 +138,13 @@
                 else mContext.let {
                     holder.setTextColor(R.id.item_tv_six,  it.resources.getColor(R.color.color_22))
                 }
-                // In this mode the delete slot shows an add icon.
-                holder.setImageResource(R.id.item_iv_delete, R.drawable.icon_addmore8)
                 //描述
-                if (StringUtils.isEmpty(desc))
-                    holder.setGone(R.id.item_tv_two,false)
-                else{
-                    holder.setGone(R.id.item_tv_two,true)
-                    ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_two),desc)
-                    // A description click is registered only when there is text to show.
-                    holder.addOnClickListener(R.id.item_tv_two)
-                }
+                bindDesc(holder, R.id.item_tv_two, desc)
                 //备注
                 ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_nine),item.matlNeedRemark)
-                holder.addOnClickListener(R.id.item_tv_one,R.id.item_iv_head,R.id.item_iv_delete,R.id.item_tv_nine)
-            }
-            // Selection mode always shows the editor and the selection icon.
+            }
+            // Selection mode prefills the count and shows whether the row is selected.
             2->{
-                holder.setGone(R.id.item_tv_eight,false)
-                holder.setGone(R.id.item_iv_delete,true)
-                holder.setGone(R.id.item_tv_two,false)
-                holder.setGone(R.id.item_tv_ten,true)
-                holder.setGone(R.id.item_parameter,true)
                 // Unsubmitted rows start at what is still unordered on their first bind.
                 // For example, checked 10 and ordered 4 gives 6, and over-ordered rows get 0.
                 if (!item.isSubmit && resetItems.add(item)) {
@@ -165,14 +172,7 @@
                     holder.getView<ParameterView>(R.id.item_parameter).setEdit(true)
                     holder.setImageResource(R.id.item_iv_delete, if(item.isSelected) R.drawable.ico_selected_d else R.drawable.ico_selected_n)
                 }
-                if (StringUtils.isEmpty(desc))
-                    holder.setGone(R.id.item_tv_ten,false)
-                else{
-                    holder.setGone(R.id.item_tv_ten,true)
-                    ViewUtil.setTextValue(holder.getView<TextView>(R.id.item_tv_ten),desc)
-                }
-                // The remark is not registered for clicks in this mode.
-                holder.addOnClickListener(R.id.item_tv_one,R.id.item_iv_head,R.id.item_iv_delete)
+                bindDesc(holder, R.id.item_tv_ten, desc)
             }
         }
     }
@@ -192,4 +192,15 @@
         }
         return strBuffer.toString()
     }
+
+    /**
+     * An empty description hides its view so no blank line remains. The visibility is set only
+     * once per bind, so a view that is already hidden is not shown and hidden again, which would
+     * request a layout each time.
+     */
+    private fun bindDesc(holder: BaseViewHolder, viewId: Int, desc: String) {
+        val hasDesc = !StringUtils.isEmpty(desc)
+        holder.setGone(viewId, hasDesc)
+        if (hasDesc) ViewUtil.setTextValue(holder.getView<TextView>(viewId), desc)
+    }
 }
